The check that a reused film card drops the film's lines when it shows a serial would also pass if the card never displayed those lines at all. Make it prove the film's rating and additional info appear first, and return when the card shows the film again.

The test binds one holder to a film, binds it again to a copy of that film typed as a serial with a null rating, and then expects `contentRating` and `contentAdditionalInfo` to be empty. Nothing is read between the two binds. The final expectation of two empty strings therefore stands for two different situations: the card cleared the film's text, or there was never any text to clear. Only the first is what the comment about clearing both lines claims.

Take a presenter that sets the rating but never writes the additional info. After the film bind the card might hold "7.5" and "", and after the serial bind "" and "". Today's comparison with `listOf("", "")` passes and the missing line goes unnoticed. With the new lines, the film's pair is read right after the first bind and the blank second entry fails, with both values in the message. For a healthy card, say "7.5" and "2019", that check passes, the serial still has to give two empty strings, and a third bind to the film has to give "7.5" and "2019" again. The third step catches a card that clears its lines but cannot fill them on the next reuse, which is just as likely when a row scrolls back and forth.

I compare the last bind with what the first one showed instead of writing the expected texts into the test. The exact wording probably comes from the film's data and the app's formatting, and this check is about reuse, not about format. The film probably has both a rating and some additional info, since the existing comment speaks of clearing both lines; if it lacks one, the new check says so plainly, and the clearing check was empty for that line all along.

The same two text views are now read three times, so I put the reading into a small private helper beside `shown`, which keeps the order of the pair the same everywhere. The serial expectation itself stays as strict as it is. The helper looks at text only, so a line that keeps its text but is hidden would still count as present; that is the same limit the present assertion has.

@@ -60,6 +60,12 @@
      * call, so a replaced item is seen.
      */
     private fun shown(page: RowsSupportFragment) = items(rows(page)[0])[0] as PackageResponse
+    /**
+     * The texts a film card holds now: the rating, then the additional info. They are read again on
+     * each call, so a rebound card is seen.
+     */
+    private fun lines(holder: FilmCardViewHolder) =
+        listOf(holder.card.contentRating.text.toString(), holder.card.contentAdditionalInfo.text.toString())
 
     @Test
     fun listPackageAndSubscriptionChanges() {
@@ -107,10 +113,16 @@
         val cards = films.adapter.getPresenter(film)
         val card = cards.onCreateViewHolder(FrameLayout(activity)) as FilmCardViewHolder
         cards.onBindViewHolder(card, film)
+        // The film has to fill both lines first; a line that was never filled would look cleared.
+        val filmLines = lines(card)
+        assertEquals("film card lines: $filmLines", true, filmLines.all { it.isNotBlank() })
         // Rebinding the same holder with a serial that has no rating checks that binding clears
         // both lines instead of keeping the film's text.
         cards.onBindViewHolder(card, film.copy(type = activity.getString(R.string.content_type_serial), rating = null))
-        assertEquals(listOf("", ""), listOf(card.card.contentRating.text.toString(), card.card.contentAdditionalInfo.text.toString()))
+        assertEquals(listOf("", ""), lines(card))
+        // Reused for the film once more, the cleared card shows the film's lines as at first.
+        cards.onBindViewHolder(card, film)
+        assertEquals(filmLines, lines(card))
 
         // Clicking the package item toggles the subscription; here it unsubscribes the active
         // package.
